A material3 bottom sheet can only rest partially expanded at half of the available height. That half is fixed, so a sheet with short content never gets a partial stop, and a screen that wants a small peek or a taller preview cannot have one. Let whoever sets up the sheet choose how much of it shows in the partially expanded state, either as a share of the available height or as a fixed number of pixels. Reject amounts that make no sense. Sheets that choose nothing must keep resting exactly where they do today.

The anchors for the material3 sheet come from kind 9. It reads sheetHeight from the packed constraints, takes the content height from the low 32 bits of sz.packedValue, and fills a map from SheetValue to an offset. Hidden goes in at sheetHeight itself, so an offset is a distance from the top and a larger number means less of the sheet is showing. PartiallyExpanded is the only entry whose position is a matter of taste, and it is hard-coded.

The hard-coding sits in the expression sheetHeight / 2.0f, which appears twice and does two different jobs. In the condition it is a visible height: the content has to be taller than that for a partial stop to make sense. In the put it is an offset from the top. At exactly one half the two numbers coincide, so one expression can serve for both. With any other share they part ways, and swapping in a different divisor would get one of them wrong.

So the quantity I want to name is the visible height while partially expanded, which I call the peek. The threshold compares the content with the peek, and the offset becomes sheetHeight minus the peek. That keeps the two roles separate and makes the rule readable: if there is more content than the peek shows, stop where the peek shows.

Take a sheetHeight of 1000 and content of 700. Today 700 is above 500, so PartiallyExpanded lands at 500, beside Hidden at 1000 and Expanded at 300. With a peek of one quarter the visible height is 250, 700 is still above it, and PartiallyExpanded moves to 750. Hidden and Expanded do not depend on the peek, so they keep their places and only the middle stop travels.

Short content shows the gap more clearly. With content of 300 in the same sheet, 300 is not above 500, so today there is no partial stop whatever the screen would like. A fixed peek of 200 pixels makes the comparison 300 against 200, and PartiallyExpanded appears at 800, between Expanded at 700 and Hidden at 1000. This is the case a fraction alone serves badly, because a header row has a pixel height and not a share of the window.

That is why I want both forms, a share and a fixed height. A pair of loose float parameters would leave open which one wins when both are set. A small value type, SheetPeek, with one factory per form avoids the question: an instance holds one amount and one flag, and resolve turns it into pixels once sheetHeight is known. The resolution has to happen inside invoke, since the constraints only arrive there as the second argument.

The fixed form brings a case that half the height never meets. A peek of 600 pixels in a sheet of only 400, with content of 700, passes the content test, and the offset would come out at minus 200, above the top edge. I therefore also require the peek to be no greater than sheetHeight. When it does not fit, the partial stop is left out, and the sheet simply has its expanded and hidden positions.

Clamping the offset to 0 is the obvious alternative, since the existing comment says max does that for Expanded when the content is taller than the sheet. For the middle stop it would put two values on the same offset, which gives a drag nothing to tell them apart by. Leaving the stop out is cleaner. The two can still meet when the peek equals sheetHeight exactly and the content is taller than that, but it takes a fixed height matching the window to the pixel.

I use no greater than, not strictly less, for the sake of the default. If sheetHeight is 0, half of it is also 0, and content with any height gets a PartiallyExpanded anchor at 0 today. A strict comparison would quietly drop that entry. It is a degenerate layout, but sheets that never ask for a peek are meant to see no difference at all, so I keep the entry.

The default also has to match numerically. Multiplying a float by 0.5 gives the same value as dividing it by 2, and taking half of a value away from that value leaves exactly the other half. A sheetHeight of 1001 gives 500.5 for both the threshold and the offset, as it does now. So the default peek of one half reproduces both the condition and the position, and not merely something close to them.

Validation belongs in the factories, where the mistake is made, and not in the middle of a layout pass. A fraction must lie strictly between 0 and 1: at 0 the partial stop would sit on Hidden, and at 1 it would sit at the very top. A fixed height must be above 0. I phrase both tests as the negation of the accepted range, so that NaN is refused as well, because every comparison with NaN is false.

For passing the peek in, I add a constructor that takes the sheet state and the peek and sets the kind itself. The setting means nothing to any other kind, and an overload with a free kind number would invite people to supply it where it is ignored. Typing the first parameter as v also lets the compiler check what is otherwise only checked by a cast in invoke. The body already casts target to v, so nothing more is demanded of the object.

The existing constructors keep their signatures and set the half peek. Callers in the program use both, passing kinds such as 3, 4 and 25, and a second argument of type int can never be taken for a peek, so overload resolution stays unambiguous for them. The code that sets up the material3 sheet probably uses the two-argument form and still has to be moved to the new constructor wherever a screen wants a different stop.

Tests should pin the default first: 1000 with 700 gives a partial stop at 500, and 1000 with 500 gives none, because the comparison is strict. Then a quarter gives 750, a fixed 200 with content of 300 gives 800, and a fixed 600 in a sheet of 400 gives no partial stop. With receiver.a true there must be none for any peek. The factories should refuse 0, 1 and NaN as fractions, and 0 and negative values as heights. The choice of target value for a missing partial stop probably already copes, since short content produces that map today, but one test with an oversized peek should confirm it.

@@ -5,7 +5,8 @@
  * a Composer and an Integer of change flags, then either draw a screen or skip the group. The
  * others compute bottom sheet anchors with a target value, flatten a returned map, notify snapshot
  * observers, compare keys, check text length or build keys. Bodies run only for side effects
- * return Unit.INSTANCE, and the rest return the computed value.
+ * return Unit.INSTANCE, and the rest return the computed value. An instance also stores how much
+ * of a material3 sheet shows while partially expanded, which only the kind for that sheet reads.
  */
 package unnamed;
 
@@ -51,8 +52,14 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Visible height of a partially expanded material3 sheet. Only kind 9 reads it; it is
+     * SheetPeek.HALF unless the sheet constructor was given another one.
+     */
+    private final SheetPeek peek;
 
     public ComposeLambdaAdapter(Object target, int kind) {
+        this.peek = SheetPeek.HALF;
         this.target = target;
         this.kind = kind;
     }
@@ -62,8 +69,19 @@
      * constructor.
      */
     public ComposeLambdaAdapter(Object target, int dummy, int kind) {
+        this.peek = SheetPeek.HALF;
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the material3 sheet anchors callback, kind 9, with a chosen peek. The kind is fixed
+     * here because no other body reads the peek.
+     */
+    public ComposeLambdaAdapter(v sheetState, SheetPeek peek) {
+        this.peek = peek;
+        this.target = sheetState;
+        this.kind = 9;
     }
 
     @SuppressWarnings("unchecked")
@@ -181,16 +199,20 @@
                 // sheetHeight is the maximum height from the packed constraints, and the content
                 // height is the low 32 bits of sz.packedValue.
                 float sheetHeight = ConstraintsHelper.maxHeight(cons.packedValue);
+                // peekHeight is how much of the sheet shows while partially expanded, so its
+                // anchor lies that far above the bottom edge.
+                float peekHeight = peek.resolve(sheetHeight);
                 // LinkedHashMap keeps the anchors in insertion order: Hidden, then
                 // PartiallyExpanded, then Expanded.
                 Map<SheetValue, Float> minIntrinsicHeight = new LinkedHashMap<>();
                 minIntrinsicHeight.put(SheetValue.Hidden, Float.valueOf(sheetHeight));
-                // PartiallyExpanded is added only when the content is taller than half the sheet
-                // and receiver.a is false; sheetHeight 1000 with content 700 gives Hidden 1000,
-                // PartiallyExpanded 500 and Expanded 300, while content 300 gives only Hidden 1000
-                // and Expanded 700.
-                if ((int) (sz.packedValue & 4294967295L) > sheetHeight / 2.0f && !receiver.a) {
-                    minIntrinsicHeight.put(SheetValue.PartiallyExpanded, Float.valueOf(sheetHeight / 2.0f));
+                // PartiallyExpanded is added only when the content is taller than the peek, the
+                // peek fits in the sheet and receiver.a is false. With the default half peek,
+                // sheetHeight 1000 with content 700 gives Hidden 1000, PartiallyExpanded 500 and
+                // Expanded 300, while content 300 gives only Hidden 1000 and Expanded 700; a fixed
+                // peek of 200 adds PartiallyExpanded 800 to the latter.
+                if ((int) (sz.packedValue & 4294967295L) > peekHeight && peekHeight <= sheetHeight && !receiver.a) {
+                    minIntrinsicHeight.put(SheetValue.PartiallyExpanded, Float.valueOf(sheetHeight - peekHeight));
                 }
                 // Zero-height content gets no Expanded anchor, which leaves Hidden as the only
                 // anchor; max keeps Expanded at 0 when the content is taller than the sheet.
@@ -544,4 +566,55 @@
             }
         };
     }
+
+    /**
+     * How much of a material3 sheet shows while it is partially expanded: either a share of the
+     * available height or a fixed number of pixels.
+     */
+    public static final class SheetPeek {
+        /**
+         * Half the available height, used by every adapter built without a peek of its own.
+         */
+        public static final SheetPeek HALF = ofFraction(0.5f);
+
+        /**
+         * Pixels when fixed is true, otherwise a share of the available height.
+         */
+        private final float amount;
+        private final boolean fixed;
+
+        private SheetPeek(float amount, boolean fixed) {
+            this.amount = amount;
+            this.fixed = fixed;
+        }
+
+        /**
+         * Shows a share of the available height; 0.25 shows 250 pixels of 1000.
+         */
+        public static SheetPeek ofFraction(float fraction) {
+            // The negated range also rejects NaN.
+            if (!(fraction > 0.0f && fraction < 1.0f)) {
+                throw new IllegalArgumentException("Peek fraction must be above 0 and below 1, was " + fraction);
+            }
+            return new SheetPeek(fraction, false);
+        }
+
+        /**
+         * Shows a fixed number of pixels. A sheet with less height than that gets no partially
+         * expanded anchor.
+         */
+        public static SheetPeek ofHeight(float pixels) {
+            if (!(pixels > 0.0f)) {
+                throw new IllegalArgumentException("Peek height must be above 0, was " + pixels);
+            }
+            return new SheetPeek(pixels, true);
+        }
+
+        /**
+         * Returns the visible height in pixels for a sheet that may take up sheetHeight.
+         */
+        float resolve(float sheetHeight) {
+            return fixed ? amount : sheetHeight * amount;
+        }
+    }
 }
